In the multi-panel profile picker, a digit key puts a profile into a numbered slot, but nothing takes it out again. A profile can only be moved or overwritten, so once one is assigned the panels can never all be emptied from the map. Nor does the widget say which numbers are in use.

Let the user press Delete or Backspace to free the slot of the profile nearest the cursor, empty every slot with one button, and see at a glance which slots are filled and in what colour. Mention removal in the key hint. Listeners should hear of removals as they do of assignments. Single-panel mode stays as it is.

In multi-panel mode the user fills numbered slots from the keyboard. The key branch of onChange sends every report from m_keyHandler to handleKeyProfileAssign, and the only thing that method does with an accepted key is store a profile in m_profiles[index]. The hint under the offset bin controls offers the same single action: press 1 for the first profile, 2 for the second.

The assignment code does null out slots, but only as a side effect. Before storing, it walks all the slots and clears any that already hold the same profile, so that a profile sits in one place at most. Straight after that it fills the target slot. Every accepted key therefore ends with at least one slot occupied, and no key sequence leads back to an empty set.

Take five slots, with profile A in slot 0 and profile B in slot 2. If the user wants B gone, the present lines leave one route: put something else on key 3. Pressing 3 over A clears slot 0 and overwrites slot 2, which leaves A alone in slot 2. B has gone, but A has moved to another panel and another colour, which nobody asked for. Getting rid of A as well is impossible.

Under the new lines, Delete with the cursor nearest B sets slot 2 to null and leaves A in slot 0. A second Delete nearest A empties slot 0, and all five slots are free. If the nearest profile is in no slot, releaseProfile returns false and nothing else happens: no redraw, and no notification that would make listeners reload unchanged data.

I choose the profile to remove by the same rule that assignment uses, nearestProfile on the project's profile set at the key handler's world position. The alternative is to search only the filled slots for the closest line. That would be more forgiving, but it would need distance code here, and the two keys would then disagree about which line the cursor means. Delete over an unassigned line could remove a distant assigned one, which is worse than doing nothing.

That rule has one gap. If a profile sits in a slot but is no longer in the project's set, nearestProfile presumably cannot return it, so Delete cannot reach it. The Clear all button covers this, because it walks the slots and never consults the set. It is also the quicker way to start over when many slots are filled.

I accept Backspace along with Delete because compact keyboards often lack a separate Delete key. The handler is attached to the plot, so Backspace typed in the spacing field should stay with that field, though focus behaviour is worth a quick manual check. The test on keyCode goes into onChange next to the existing dispatch, so handleKeyProfileAssign keeps its one job and digits still reach it exactly as before.

Assignment and removal have to finish the same way: redraw the map, set m_changeType to AllProfilesChanged, then notify with null data. Writing that out three times invites drift, so I move it into publishSlotChange and have the assignment call it too. The order for a digit key is unchanged, with updateProfileSlots first, then the redraw, then the notification. Removal skips updateProfileSlots, since taking a profile out cannot make the gathers of the remaining ones stale.

The duplicate-clearing loop becomes releaseProfile, which returns whether it emptied anything. Assignment ignores the result and removal depends on it. For a digit key the effect on the array is the same as today's loop, so moving A from slot 0 to slot 2 still gives the same slots as before.

For the overview I want a row showing every slot number, in the slot's own colour when filled and in plain gray when empty. Adding one label per slot looks natural, but the slots are created by initProfileSlots after the constructor has laid the widget out, and adding components that late probably means laying it out again. A single JLabel holding a short HTML string avoids that, because only its text changes. With A in slot 0 and the default red, the text starts with a bold 1 coloured #ff0000, and an empty slot's number appears unbolded in #a0a0a0.

The label is refreshed from redrawPlotView. The picking panel that uses this mode calls initProfileSlots, setProfileColor and redrawPlotView, so the overview picks up the slot count and colours at the same moment as the map lines. Every slot change also goes through that redraw, which keeps one refresh point. A colour set without a following redraw would leave the label behind, but the lines on the map would be equally behind.

The redraw also runs in cases where there is nothing to show. In single-panel mode the label is never created, and early in the widget's life the slots may not exist yet. updateSlotLabel returns in both cases. Clear all starts disabled and is then enabled only while some slot is filled, so it never offers an action with no effect. In single-panel mode m_button_ClearSlots stays null and its check in actionPerformed cannot match an event source.

Listeners will now meet a change they could not get from the map before: an AllProfilesChanged notice after which every getProfile call may return null. The slots start out empty, so the picking panel that reads them by index presumably copes with nulls already, but its path for having no profiles at all deserves a check. I leave out a confirmation prompt on Clear all, since a cleared slot is refilled with one key press and no profile is deleted from the project.

A test should start with five slots, A in slot 0 and B in slot 2, and pin down four things. Delete nearest B empties slot 2 only and notifies once with null data. Delete nearest an unassigned profile notifies nobody. Clear all empties everything, notifies once and leaves the button disabled. Pressing 3 over A still moves A into slot 2 and frees slot 0, with a single notification, which guards the path that now shares the helpers.

@@ -3,7 +3,8 @@
  * key input on that map into profile choices for other components. Mouse handlers on the embedded
  * plot report to onChange. Depending on the mode, it picks the nearest existing profile, opens a
  * SeismicProfileDialog for one or several new lines, or, in multi-panel mode, puts the profile
- * under the cursor into a numbered slot when a digit key is pressed. Listeners on
+ * under the cursor into a numbered slot when a digit key is pressed and takes it out again on
+ * Delete or Backspace. Listeners on
  * m_selectionEvents are told of changes: in single-panel mode the data is the chosen profile, and
  * in multi-panel mode it is null with m_changeType set to AllProfilesChanged. The project's offset
  * bin size sets the labels of the offset bin combo and drives rebinning through
@@ -98,6 +99,14 @@
     protected JComboBox<String> m_combo_OffsetBin = new JComboBox<>();
     protected JButton m_button_Forward = null;
     protected JButton m_button_Back = null;
+    /**
+     * Empties every slot; created only in multi-panel mode and enabled only while a slot is filled.
+     */
+    protected JButton m_button_ClearSlots = null;
+    /**
+     * Overview of the slot numbers, written by updateSlotLabel; null in single-panel mode.
+     */
+    protected JLabel m_label_Slots = null;
     protected JCheckBox m_check_TwoOffsetBins;
     protected ProfileLine m_selectedProfile = null;
     /**
@@ -351,7 +360,15 @@
                 panel_OffsetBin.addComponent(m_check_TwoOffsetBins, 0);
                 m_check_TwoOffsetBins.addActionListener(this);
 
-                JLabel label_KeyHint = new JLabel("Press 1 to select first profile, 2 to select second, etc", SwingConstants.CENTER);
+                // The slots do not exist yet; redrawPlotView fills the label and enables the
+                // button once they do.
+                LinearLayoutWidget panel_Slots = addHorizontalLayout(0, "Profile slots", 0);
+                m_label_Slots = new JLabel(" ");
+                panel_Slots.addComponent(m_label_Slots, 5);
+                m_button_ClearSlots = panel_Slots.addButton("Clear all", this, 0);
+                m_button_ClearSlots.setEnabled(false);
+
+                JLabel label_KeyHint = new JLabel("Press 1 to select first profile, 2 to select second, etc; Delete to remove a profile", SwingConstants.CENTER);
                 label_KeyHint.setForeground(Color.blue);
                 addComponent(label_KeyHint, 0);
             }
@@ -533,6 +550,9 @@
                 }
             }
 
+            // Same refresh point as the coloured lines, so the overview always matches the map.
+            updateSlotLabel();
+
             plotWidget.getTransform().setLayerType(ViewTransform.LayerType.Basemap);
             plotWidget.resetView();
             updatePlotOverlays();
@@ -670,17 +690,102 @@
             if (index < m_profiles.length)
             {
                 // Eliminate profile from any old slot
-                for (int k = 0; k < m_profiles.length; k++)
-                    if (m_profiles[k].m_profile == profile)
-                        m_profiles[k].m_profile = null;
-                // Whatever was in the target slot is replaced; because the loop above cleared
+                releaseProfile(profile);
+                // Whatever was in the target slot is replaced; because the call above cleared
                 // duplicates, each profile occupies at most one slot.
                 m_profiles[index].m_profile = profile;
                 updateProfileSlots();
-                redrawPlotView();
-                m_changeType = ChangeType.AllProfilesChanged;
-                getSelectionEvents().notifyListeners(this, null);
-            }
+                publishSlotChange();
+            }
+        }
+        catch (Exception e) { ErrorLogger.log(e); }
+    }
+
+    /**
+     * Counterpart of handleKeyProfileAssign: frees the slot of the profile nearest the cursor, and
+     * does nothing when that profile is in no slot.
+     */
+    protected void handleKeyProfileRemove() {
+        try {
+            RefractionProject project = RefractionProject.getInstance();
+            ProfileLine profile = project.getProfileSet().nearestProfile(m_keyHandler.worldX,
+                    m_keyHandler.worldY);
+            if (profile != null && releaseProfile(profile))
+                publishSlotChange();
+        }
+        catch (Exception e) { ErrorLogger.log(e); }
+    }
+
+    /**
+     * Empties any slot holding the profile and returns whether there was one; the caller redraws
+     * and notifies.
+     */
+    protected boolean releaseProfile(ProfileLine profile) {
+        boolean released = false;
+        if (m_profiles == null)
+            return released;
+        for (int k = 0; k < m_profiles.length; k++)
+            if (m_profiles[k].m_profile == profile) {
+                m_profiles[k].m_profile = null;
+                released = true;
+            }
+        return released;
+    }
+
+    /**
+     * Empties every slot, including those whose profile has left the project's profile set and so
+     * cannot be reached with the cursor. Listeners are told only if a slot was filled.
+     */
+    protected void clearAllProfiles() {
+        try {
+            if (m_profiles == null)
+                return;
+            boolean changed = false;
+            for (int k = 0; k < m_profiles.length; k++)
+                if (m_profiles[k].m_profile != null) {
+                    m_profiles[k].m_profile = null;
+                    changed = true;
+                }
+            if (changed)
+                publishSlotChange();
+        }
+        catch (Exception e) { ErrorLogger.log(e); }
+    }
+
+    /**
+     * Common end of every slot change: the map is redrawn first, then listeners are notified.
+     */
+    protected void publishSlotChange() {
+        redrawPlotView();
+        m_changeType = ChangeType.AllProfilesChanged;
+        getSelectionEvents().notifyListeners(this, null);
+    }
+
+    /**
+     * Lists the slot numbers as the keys name them, from 1 up: bold in the slot's colour when
+     * filled, plain gray when empty.
+     */
+    protected void updateSlotLabel() {
+        try {
+            if (m_label_Slots == null || m_profiles == null)
+                return;
+            boolean anyFilled = false;
+            StringBuilder text = new StringBuilder("<html>");
+            for (int i = 0; i < m_profiles.length; i++) {
+                if (i > 0)
+                    text.append("&nbsp;&nbsp;");
+                if (m_profiles[i].m_profile != null) {
+                    anyFilled = true;
+                    // Masking drops the alpha byte, which HTML colours do not take.
+                    int rgb = m_profiles[i].m_color.getRGB() & 0xFFFFFF;
+                    text.append(String.format("<font color=\"#%06x\"><b>%d</b></font>", rgb, i + 1));
+                }
+                else
+                    text.append(String.format("<font color=\"#a0a0a0\">%d</font>", i + 1));
+            }
+            text.append("</html>");
+            m_label_Slots.setText(text.toString());
+            m_button_ClearSlots.setEnabled(anyFilled);
         }
         catch (Exception e) { ErrorLogger.log(e); }
     }
@@ -693,7 +798,10 @@
     public void onChange(Object widget, Object data) {
         try {
             if (widget == m_keyHandler) {
-                handleKeyProfileAssign();
+                if (m_keyHandler.keyCode == KeyEvent.VK_DELETE || m_keyHandler.keyCode == KeyEvent.VK_BACK_SPACE)
+                    handleKeyProfileRemove();
+                else
+                    handleKeyProfileAssign();
                 return;
             }
 
@@ -801,6 +909,10 @@
                 getSelectionEvents().notifyListeners(this, null);
                 return;
             }
+            if (e.getSource() == m_button_ClearSlots) {
+                clearAllProfiles();
+                return;
+            }
             if (e.getSource() == m_button_Forward) {
                 selectNextOffsetBin();
                 return;
